On the pack-type screen, the full-screen interstitial pops up the moment it finishes loading. It covers the three buttons at a random time, often just as the user reaches for one. If the user has already tapped a pack type, it can show up over the next screen. The banner also keeps running while the screen is in the background and is never released.

The interstitial should only appear at a natural break: after the user picks a pack type and before the chosen screen opens. If no interstitial is ready, the screen should open straight away. The banner should follow the screen's pause, resume and destroy.

Right now loadAd finds the AdView, loads a banner into it, and builds an InterstitialAd held in a local final variable named inter. It loads the interstitial and sets an AdListener whose onAdLoaded calls inter.show() at once, and whose onAdFailedToLoad does nothing. So the interstitial's timing depends only on how fast the network answers, not on anything the user is doing.

The cause of the trouble is that onAdLoaded is the wrong trigger. Say a user opens this screen and the interstitial loads a moment later. The ad covers the three buttons while the user is choosing. Now say the user taps the basic button before the ad loads. onClick starts PackSelectActivity2, and when the load completes the listener still calls show(). The full-screen ad then appears over the pack-selection screen the user just moved to, and nothing ties it to this screen anymore. Neither case is a good moment.

The banner has a smaller version of the same gap. The AdView from the layout is loaded once and never paused, resumed or destroyed. This activity has no onPause, onResume or onDestroy at all. The banner keeps going while another screen is on top and is never torn down.

What I want is to show the interstitial at the one natural break this screen has, which is the tap on a pack type. If an interstitial is loaded at that moment, it shows first. The chosen screen opens when the user closes it. If none is loaded, because it is still loading or failed, the screen opens immediately as it does today. The only visible difference for a user without an ad should be that no ad ever appears on its own.

For that the interstitial can no longer be a local in loadAd. onClick needs to ask whether it is loaded. I move it into a field called interstitial, and the AdView into a field called adView so the lifecycle methods can reach it. I also need to remember which screen was chosen while the ad is on screen. A field pendingScreen of type Class<?> does that; it holds the target class and is null when nothing is waiting. I use a class rather than a ready-made Intent because every branch builds the same plain intent with no extras, and the class is all that varies.

The switch in onClick keeps its three cases and its mapping: basic goes to PackSelectActivity2, advanced to PackSelectActivity, tablet to PackSelectActivity3. Each case now hands its class to a private method, openPackScreen, instead of calling startActivity directly. That method checks interstitial.isLoaded(). If the ad is loaded, it stores the class in pendingScreen and calls show(). Otherwise it starts the screen with new Intent(context, screen), the same intent the cases build today. The intents stay without extras, so the comment about PackSelectActivity2 starting from its default packName stays true. The comment that an id with no case starts no activity also still holds. The block of loops over intKeys and stringList at the top of onClick is not touched, and it still runs before the switch as it does now.

The listener changes shape. onAdLoaded no longer shows anything, so I drop it and let the default do nothing. onAdFailedToLoad stays empty; a failed load just means isLoaded() is false at tap time and the screen opens at once. The new work goes in onAdClosed. It first requests a fresh interstitial so one can be ready if the user comes back to this screen and picks again. Then, if pendingScreen is set, it copies it out, clears the field and starts that screen. Clearing before startActivity means a later close callback cannot open the same screen twice. I load the next interstitial on the same InterstitialAd object, which the older ads API allows after a show. A small private requestInterstitial builds the AdRequest for both the first load and the reloads, so the two stay the same.

I considered a smaller change: keep showing on load, but only while the activity is resumed. That would stop the ad from landing on the next screen. It would still cover the buttons mid-choice, which is the more visible problem, so I keep the tap-driven approach. I also considered showing the ad on the way back to this screen, in onResume. That puts it between two screens the user did not choose to separate, and it would also fire on the first resume after onCreate. The tap is the cleaner break.

One edge case is a second tap while an ad is about to show. The interstitial is full screen, so a second tap is unlikely. If one does get through, openPackScreen simply overwrites pendingScreen with the newer choice and calls show() again on an ad that is already consumed. I deliberately do not block further taps while pendingScreen is set. If show() silently failed and onAdClosed never arrived, such a guard would leave every button dead. Without it, the worst case is that the later choice wins.

A second edge case is the user tapping the ad itself and leaving the app. In that case the interstitial stays open underneath, and onAdClosed runs when they come back and dismiss it. The chosen screen still opens then, which is what they asked for.

For the banner I add onResume calling adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() before super.onDestroy(). adView is assigned in loadAd, which onCreate calls before any of these can run. onCreate itself keeps its order: setContentView, super.onCreate, initViews, setListeners, loadAd.

loadAd stays public with the same name, and each call still builds a new interstitial. Its doc comment now says the interstitial is held until a pack type is tapped rather than shown. The file's header comment claims the interstitial "appears as soon as it loads", which would become false. I rewrite that sentence to describe the hold-and-show-on-tap behaviour and the banner following the lifecycle. The rest of that description still holds and I keep it: the typeface, the shared listener, and the plain intents without extras.

Callers are unaffected. MoreScreenActivity opens this activity with a plain intent, and its test only checks that PackTypeActivity is among the screens it opens. Neither touches loadAd or the buttons. The activity's public surface is unchanged apart from the lifecycle overrides.

A test should pin down a few things. Tapping each button while no interstitial is loaded starts PackSelectActivity2, PackSelectActivity and PackSelectActivity3 respectively, with no extras, and at once. Tapping while one is loaded starts nothing until the close callback fires, and then starts exactly the chosen screen, once. A load completing on its own never starts an activity or shows anything. pendingScreen should be back to null after the close.

@@ -1,10 +1,12 @@
 /*
  * Shows three pack-category buttons and opens a different pack-selection screen for each one.
  * onCreate inflates the layout, applies the UiUtils typeface to the heading and buttons, makes
- * this activity the click listener for all three, and loads a banner and an interstitial that
- * appears as soon as it loads. onClick switches on the tapped view's id and starts
- * PackSelectActivity2, PackSelectActivity or PackSelectActivity3 with a plain intent that carries
- * no extras.
+ * this activity the click listener for all three, and loads a banner and an interstitial. The
+ * interstitial is not shown when it loads; it is held until a button is tapped, shown then, and
+ * the chosen screen opens once it is closed. Without a loaded interstitial the screen opens at
+ * once. onClick switches on the tapped view's id and starts PackSelectActivity2,
+ * PackSelectActivity or PackSelectActivity3 with a plain intent that carries no extras. The
+ * banner follows the activity's pause, resume and destroy.
  */
 package com.calnevan.connectgirlbra.matchgame;
 
@@ -36,6 +38,13 @@
 	private Button basicButton;
 	private Button advancedButton;
 	private Button tabletButton;
+
+	/* Banner from the layout; paused, resumed and destroyed with this activity */
+	private AdView adView;
+	/* Interstitial held until the user picks a pack type */
+	private InterstitialAd interstitial;
+	/* Screen to open when the interstitial is closed; null when none is waiting */
+	private Class<?> pendingScreen;
 
 	@Override
 	public void onClick(View v)
@@ -88,19 +97,37 @@
 		{
 			// No extras are added, so the next screen starts from its own defaults;
 			// PackSelectActivity2 starts from its default packName.
-			startActivity(new Intent(context, PackSelectActivity2.class));
+			openPackScreen(PackSelectActivity2.class);
 			break;
 		}
 		case R.id.loo_btnAdvancedForPackType: // Case chọn gói nâng cao
 		{
-			startActivity(new Intent(context, PackSelectActivity.class));
+			openPackScreen(PackSelectActivity.class);
 			break;
 		}
 		case R.id.loo_btnTabletForPackType: // Case chọn gói Tablet
 		{
-			startActivity(new Intent(context, PackSelectActivity3.class));
+			openPackScreen(PackSelectActivity3.class);
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Opens the given pack-selection screen with a plain intent. When an interstitial is loaded
+	 * it is shown first and the screen opens after it is closed; otherwise the screen opens at
+	 * once. A later tap before the close replaces the waiting screen.
+	 */
+	private void openPackScreen(Class<?> screen)
+	{
+		if (interstitial != null && interstitial.isLoaded())
+		{
+			pendingScreen = screen;
+			interstitial.show();
+		}
+		else
+		{
+			startActivity(new Intent(context, screen));
 		}
 	}
 
@@ -141,21 +168,42 @@
 		loadAd();
 	}
 
-	/**
-	 * Loads the banner from the layout and builds a new interstitial on each call.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the banner from the layout and builds a new interstitial on each call. The
+	 * interstitial is kept until a pack type is tapped and is not shown when it loads.
 	 */
 	public void loadAd()
 	{
-		final AdView adView = (AdView) findViewById(R.id.loo_adView);
+		adView = (AdView) findViewById(R.id.loo_adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		final InterstitialAd inter = new InterstitialAd(PackTypeActivity.this);
-		inter.setAdUnitId(getString(R.string.loo_aminter));
-		inter.loadAd(new AdRequest.Builder().build());
-		inter.setAdListener(new AdListener()
-		{
-			// A failed load is ignored, so the screen works the same without the ad.
+		interstitial = new InterstitialAd(PackTypeActivity.this);
+		interstitial.setAdUnitId(getString(R.string.loo_aminter));
+		interstitial.setAdListener(new AdListener()
+		{
+			// A failed load is ignored; a tap then opens the screen at once.
 			@Override
 			public void onAdFailedToLoad(int error)
 			{
@@ -163,12 +211,25 @@
 			}
 
 			@Override
-			public void onAdLoaded()
+			public void onAdClosed()
 			{
-				// The ad is shown as soon as it loads, over this screen.
-				inter.show();
+				// Load the next one for a later tap, then open the screen that was chosen.
+				requestInterstitial();
+				if (pendingScreen != null)
+				{
+					Class<?> screen = pendingScreen;
+					pendingScreen = null;
+					startActivity(new Intent(context, screen));
+				}
 			}
 		});
+		requestInterstitial();
+	}
+
+	/* Requests an interstitial; used for the first load and after each close */
+	private void requestInterstitial()
+	{
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
